The DAO test only ever has one server stored at a time, so it never shows that the JDBC and JPA DAOs agree when several servers of different types are stored together. It also never shows that a delete through one DAO removes only the server it was given. In addition, the read-back check takes the first entry of the server list and relies on the new row coming first. That check breaks, or compares the wrong row, as soon as any other row exists.

Wanted: coverage of Tomcat, WebLogic and WebSphere servers stored together, written and deleted through alternating DAOs, with each server seen consistently through both. The read-back should also find the row by its server name instead of by its list position.

Today the single test builds a Tomcat, a WebLogic and a WebSphere server inline, then loops over them. For each server it does two passes. One DAO adds the server, and the other checks `isServerRegister`, compares the fields of `getServerList().get(0)` through `describe`, and deletes the row. The writing DAO then confirms that the row is gone. Each server is therefore created and destroyed before the next one is touched, so at no point does the table hold more than one of our rows.

That leaves two gaps. The first is the positional read. The comment beside it admits that `get(0)` assumes the new row comes first. That only holds while the table is otherwise empty and the DAO happens to return rows in an order that puts ours first. Any row left in the table, or another test that stores servers, makes the comparison look at the wrong object. The failure would then show up as a field mismatch that says nothing about the real cause.

The second gap matters more. The point of the class is to show that the two DAOs share the same rows. Sharing is only interesting when there is more than one row to get mixed up. For example, a delete keyed on the wrong column would pass today. With a single row, "delete this server" and "delete everything" look the same. A WebLogic row mapped back as the wrong subtype would only be caught by `describe` if it happened to be first in the list.

For the read-back I want a lookup by server name that also asserts exactly one row carries that name. Names are unique by construction: "server-" followed by the server type. So a count other than one means a duplicate insert or a lost row. I prefer this to sorting the list or to asserting the list size. Both of those would still depend on what else is in the table. A name lookup states exactly what the test means, namely "the row I wrote", and it works whatever else is stored. The existing two-pass test switches to this lookup too, and the comment about `get(0)` is replaced because it would no longer be true.

The server construction has to be shared by both tests. So I move it, along with the loop that sets name, host and IIOP port, into a small helper that returns the three configured servers. The first test then just iterates over that array. Its behaviour stays the same: the same three objects with the same field values, in the same order. The comment that explains the naming moves with the code that does the naming.

The new test stores all three servers before checking anything. Tomcat is added through JDBC, WebLogic through JPA and WebSphere through JDBC again, so each DAO has written at least one row that the other must read. Then every server is checked through both DAOs with `isServerRegister` and with the name lookup plus `describe`. That covers each type written by each DAO and read by both while the other types sit beside it. After that the servers are deleted one at a time, alternating DAOs in the opposite order (JPA first). After each delete, both DAOs must report the deleted server as gone and every later server as still registered. That is the check the current test cannot make.

To make the values concrete: with the present lines, suppose a stray row named "legacy" sits first in the list when the Tomcat pass runs. Then `describe(get(0))` yields the legacy row's type, name, host and port, and the assertion fails against the Tomcat fields. With the new lookup, the list is scanned for "server-" plus the Tomcat type, exactly one match is found, and its four fields are compared. The stray row plays no part. In the new test, after the JPA delete of the Tomcat server, the JDBC DAO must answer false for Tomcat and true for both WebLogic and WebSphere. If a delete removed more than its target, the WebLogic check would fail right there.

There are a few edge cases. The lookup loops with a `JMXServerInfo` variable, which compiles whether `getServerList` returns `List<JMXServerInfo>` or a list of some subtype. Since `describe(get(0))` compiles today, the list is certainly typed. The new test calls `ServerFixtures.registerEngine("node1")` and builds its own context, just as the first test does. That way the tests do not depend on the order JUnit runs them in, though repeated registration of the same engine is probably harmless and may be worth confirming. Both tests delete every row they add, so whichever runs second starts from the same state. The ternary choosing a DAO is used as the receiver of a method call, which is a legal statement in Java and keeps the alternation compact.

No existing check is dropped. `isServerRegister` before and after each delete and the `describe` comparison all stay in the first test. The only change there is which row `describe` is applied to, and it now also asserts that the row is unique. Nothing outside this test class is touched, and no new imports are needed, because `ArrayList`, `List` and the JUnit assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks that the JDBC and JPA DAOs from one Spring context see each other's rows for Tomcat,
  * WebLogic and WebSphere servers. Each server is written through one DAO, then checked, read back
  * and deleted through the other. The same is then done in the opposite direction, and the fields
- * of the stored row are compared with those of the server that was written.
+ * of the stored row are compared with those of the server that was written. A second test keeps
+ * all three servers stored at once and checks that a delete through either DAO removes only the
+ * server it was given, as seen through both DAOs.
  */
 package com.soltario.management.jmx.dao.impl;
 
@@ -36,6 +38,66 @@
 		JMXServerInfoDao jdbc = context.getBean("jmxServerInfoJDBCDao", JMXServerInfoDao.class);
 		JMXServerInfoDao jpa = context.getBean("jmxServerInfoDao", JMXServerInfoDao.class);
 
+		for (JMXServerInfo server : newServers()) {
+			// Two passes with the roles swapped: JDBC writes and JPA reads, then JPA writes and
+			// JDBC reads. The second pass can add the same object again only because the first
+			// pass deleted its row.
+			for (JMXServerInfoDao[] daos : new JMXServerInfoDao[][] {{jdbc, jpa}, {jpa, jdbc}}) {
+				daos[0].addServer(server);
+				assertTrue(daos[1].isServerRegister(server));
+				// The row is looked up by its name, so other rows in the table do not matter.
+				assertEquals(describe(server), describe(findByName(daos[1], server.getServerName())));
+				daos[1].deleteServer(server);
+				// This checks, through the DAO that wrote the row, that the other DAO's delete is
+				// visible to it.
+				assertFalse(daos[0].isServerRegister(server));
+			}
+		}
+		context.close();
+	}
+
+	/**
+	 * All three servers are stored at the same time. Both DAOs must list every one of them, and a
+	 * delete through either DAO must remove only the server it was given.
+	 */
+	@Test
+	public void serversOfEveryTypeCoexistInBothDaos() throws Exception {
+		ServerFixtures.registerEngine("node1");
+		ClassPathXmlApplicationContext context = ServerFixtures.context("tomcat");
+		JMXServerInfoDao jdbc = context.getBean("jmxServerInfoJDBCDao", JMXServerInfoDao.class);
+		JMXServerInfoDao jpa = context.getBean("jmxServerInfoDao", JMXServerInfoDao.class);
+		JMXServerInfoDao[] both = {jdbc, jpa};
+
+		JMXServerInfo[] servers = newServers();
+		// Tomcat goes in through JDBC, WebLogic through JPA and WebSphere through JDBC again.
+		for (int i = 0; i < servers.length; i++) {
+			(i % 2 == 0 ? jdbc : jpa).addServer(servers[i]);
+		}
+		for (JMXServerInfo server : servers) {
+			for (JMXServerInfoDao dao : both) {
+				assertTrue(dao.isServerRegister(server));
+				assertEquals(describe(server), describe(findByName(dao, server.getServerName())));
+			}
+		}
+		// Deletes alternate the other way round. After each one the deleted server is gone from
+		// both DAOs and every server not yet deleted is still there.
+		for (int i = 0; i < servers.length; i++) {
+			(i % 2 == 0 ? jpa : jdbc).deleteServer(servers[i]);
+			for (JMXServerInfoDao dao : both) {
+				assertFalse(dao.isServerRegister(servers[i]));
+				for (int j = i + 1; j < servers.length; j++) {
+					assertTrue(dao.isServerRegister(servers[j]));
+				}
+			}
+		}
+		context.close();
+	}
+
+	/**
+	 * Builds one server of each type. Each type gets its own name, for example "server-" followed
+	 * by that server's type.
+	 */
+	private static JMXServerInfo[] newServers() {
 		WeblogicJMXServerInfo weblogic = new WeblogicJMXServerInfo();
 		weblogic.setIiopHost("10.0.0.2");
 		WebsphereJMXServerInfo websphere = new WebsphereJMXServerInfo();
@@ -44,26 +106,11 @@
 		websphere.setProcess("server1");
 		JMXServerInfo[] servers = {new TomcatJMXServerInfo(), weblogic, websphere};
 		for (JMXServerInfo server : servers) {
-			// Each type gets its own name, for example "server-" followed by that server's type.
 			server.setServerName("server-" + server.getServerType());
 			server.setServerHost("host1");
 			server.setIiopPort(9011);
-			// Two passes with the roles swapped: JDBC writes and JPA reads, then JPA writes and
-			// JDBC reads. The second pass can add the same object again only because the first
-			// pass deleted its row.
-			for (JMXServerInfoDao[] daos : new JMXServerInfoDao[][] {{jdbc, jpa}, {jpa, jdbc}}) {
-				daos[0].addServer(server);
-				assertTrue(daos[1].isServerRegister(server));
-				// Using get(0) assumes the new row comes first in the list. Each pass deletes its
-				// row before the next add.
-				assertEquals(describe(server), describe(daos[1].getServerList().get(0)));
-				daos[1].deleteServer(server);
-				// This checks, through the DAO that wrote the row, that the other DAO's delete is
-				// visible to it.
-				assertFalse(daos[0].isServerRegister(server));
-			}
 		}
-		context.close();
+		return servers;
 	}
 
 	/**
@@ -85,4 +132,19 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Returns the one row the DAO lists under the given name, so the check does not depend on
+	 * where that row sits in the list or on other rows already stored.
+	 */
+	private static JMXServerInfo findByName(JMXServerInfoDao dao, String serverName) {
+		List<JMXServerInfo> matches = new ArrayList<JMXServerInfo>();
+		for (JMXServerInfo listed : dao.getServerList()) {
+			if (serverName.equals(listed.getServerName())) {
+				matches.add(listed);
+			}
+		}
+		assertEquals("rows named " + serverName, 1, matches.size());
+		return matches.get(0);
+	}
 }
